The print example can only run one way: it always builds three pages, always exports the HTML page images at half size, and always opens the print preview on a frame. That means it cannot run unattended, for instance in a build or on a headless machine, where creating the frame fails. It also cannot be used to try a longer document or another export size without changing the code.

The example should accept command-line options for the number of pages, the HTML image scale, and skipping the preview. It should skip the preview by itself when no display is available. An output folder given as the first argument must still work as it does today.

Today `main` reads at most one argument. It turns `args[0]` into the output folder, or uses "example-output" when there is none, and ignores anything after it. Everything else is fixed in the code. The Book loop runs `for (int i = 1; i <= 3; i++)`. The export call passes the literal `0.5` to `printToHTML`. The method always ends by creating a `JFrame`, making it visible and calling `showPrintPreviewDialog(frame, book)` before `System.exit(0)`. So the preview step is unconditional. On a JVM without a display, the `JFrame` constructor throws `HeadlessException`. The printing and export work is finished by then, but the example still ends with a stack trace and never reaches its own exit.

The fix I want is a small option parser at the top of `main`. It recognises `--pages=N`, `--scale=X` and `--no-preview`. The defaults are exactly today's values: 3 pages, scale 0.5, preview on. An argument that does not start with "--" is taken as the output folder. Only the first such argument counts, so extra plain arguments are ignored just as they are now. A caller who runs the example with a folder name, or with nothing, gets the same folder and the same output as before.

I also check `GraphicsEnvironment.isHeadless()` after parsing and turn the preview off when it is true. A user should not have to know to pass `--no-preview` on a build machine. A frame cannot work there anyway, so skipping it is the only sensible behaviour. This needs one new import of `java.awt.GraphicsEnvironment`, placed after `java.awt.Font` to keep the imports in order.

I considered detecting the preview need differently, for example by catching `HeadlessException` around the frame. That would still try to build the frame and would hide the reason for skipping. The explicit check plus the flag is clearer. It also lets someone with a display skip the preview on purpose.

An argument starting with "--" that none of the three options match raises `IllegalArgumentException` with the argument in the message. Otherwise a mistyped option such as "--no-previw" would quietly become the output folder and a folder with that name would appear. For the same reason the numeric options are checked. `--pages` must be at least 1, because a Book with no pages leaves nothing to print or export. `--scale` must be positive. I write that test as `!(scale > 0)` so that NaN from `Double.parseDouble("NaN")` is rejected too. A value that does not parse at all throws `NumberFormatException` out of `main`, which already declares `throws Exception`. I think that is fine for an example program.

The other places follow from the parsed values. The Book loop bound becomes `pageCount`. The HTML call passes `scale`. The preview block is wrapped in `if (preview)`, and the other branch prints "Print preview skipped" so the console shows why nothing opened. `System.exit(0)` stays outside the branch, so both paths end the same way. This matters because the printer may still hold AWT resources after printing, so an explicit exit is still the safest end even without a frame.

The JPEG loop needs no change. It already counts `printer.getPageable().getNumberOfPages()` rather than a fixed number, so it follows whatever page count the Book was built with. The lambda capture comment stays true. The folder handling after parsing, `mkdirs` and the `pngprinter.dir` property, is unchanged. It only receives `folderName` instead of `args[0]` in the ternary.

Several comments become false and have to be mended. The file's top comment says it prints "a three page Book" and always opens the preview. The class Javadoc says the same and says closing the preview ends the program. Both need to describe the options and the headless case. The footer comment says the pages read Page 10, Page 11 and Page 12, which now holds only for the default of three pages, so it should say so. The `printToHTML` comment says the images are "at half the page size", which is now only the default. The comment beside `System.exit(0)` explains why the exit is needed with a visible frame, and it should also cover the path without one.

Two examples. With the arguments "out" and "--no-preview", the present code uses "out" as the folder, ignores the second argument, prints three pages, exports them and opens the preview. The new code uses the same folder and does the same printing and export, then prints "Print preview skipped" and exits without any window. With the single argument "--pages=5", the present code creates a folder literally named "--pages=5" and builds three pages. The new code writes into "example-output" and builds five pages. Their footers read Page 10 through Page 14, because the starting page number is still 10. The JPEG loop writes image1.jpg to image5.jpg, and the HTML export probably writes report1 to report5 beside report.html.

A test of this should pin a few things down. With no arguments, the page count is 3 and the HTML scale is 0.5. The first plain argument chooses the folder, and a second one does not replace it. `--pages=0`, `--scale=0` and an unknown option each raise `IllegalArgumentException`. A headless run finishes without a `HeadlessException`. The existing print test that looks for files under `pngprinter.dir` should keep passing unchanged, since the property is still set from the chosen folder before the `J2Printer` is created.

@@ -1,11 +1,13 @@
 /*
  * Runs the library end to end: it sets up a J2Printer's margins, a header and a numbered footer,
- * prints a three page Book straight away, then saves each page the printer holds as a JPEG and
- * exports the pages to HTML in one folder. It then edits a structured address value, prints it,
- * and opens the print preview on a frame. The printer is configured before the Book is built
- * because each appended page takes printer.getPageFormat() at that moment.
+ * prints a Book (three pages by default) straight away, then saves each page the printer holds as
+ * a JPEG and exports the pages to HTML in one folder. It then edits a structured address value,
+ * prints it, and, unless --no-preview is given or the JVM is headless, opens the print preview on
+ * a frame. The printer is configured before the Book is built because each appended page takes
+ * printer.getPageFormat() at that moment.
  */
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -19,16 +21,48 @@
 import net.sf.taltarel.parser.StructuredValueImpl;
 
 /**
- * Prints a three page Book with a header and a page numbered footer to the default
- * printer, writes its page images and HTML export into the folder given, and opens
- * the print preview. Closing the preview ends it.
+ * Prints a Book with a header and a page numbered footer to the default printer,
+ * writes its page images and HTML export into the folder given, and opens the print
+ * preview. Closing the preview ends it. Accepts an optional output folder followed by
+ * the options --pages=N (3 by default), --scale=X for the HTML page images (0.5 by
+ * default) and --no-preview, which ends the program after the export; a headless JVM
+ * skips the preview as well.
  */
 public class PrintExample {
 
 	public static void main(String[] args) throws Exception {
-		// With no argument the output goes into example-output under the working folder; mkdirs
-		// also creates missing parent folders.
-		File folder = new File(args.length > 0 ? args[0] : "example-output");
+		// The first argument that is not an option names the output folder; later ones are
+		// ignored. Options are --pages=N, --scale=X and --no-preview.
+		String folderName = null;
+		int pageCount = 3;
+		double scale = 0.5;
+		boolean preview = true;
+		for (String arg : args) {
+			if (arg.equals("--no-preview")) {
+				preview = false;
+			} else if (arg.startsWith("--pages=")) {
+				pageCount = Integer.parseInt(arg.substring("--pages=".length()));
+				if (pageCount < 1) {
+					throw new IllegalArgumentException("--pages needs at least 1 page: " + arg);
+				}
+			} else if (arg.startsWith("--scale=")) {
+				scale = Double.parseDouble(arg.substring("--scale=".length()));
+				if (!(scale > 0)) {
+					throw new IllegalArgumentException("--scale needs a positive number: " + arg);
+				}
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else if (folderName == null) {
+				folderName = arg;
+			}
+		}
+		// A headless JVM has no screen for the preview's frame, so the preview is skipped there too.
+		if (GraphicsEnvironment.isHeadless()) {
+			preview = false;
+		}
+		// With no folder argument the output goes into example-output under the working folder;
+		// mkdirs also creates missing parent folders.
+		File folder = new File(folderName != null ? folderName : "example-output");
 		folder.mkdirs();
 		// Set before the J2Printer is made, as the tests do; their print test then finds the
 		// printed files in the folder this property names.
@@ -47,12 +81,13 @@
 		// one line, in its middle and right cells.
 		printer.setRightHeader(J2Printer.CENTER_HEADER, "Example Ltd.");
 		// A MessageFormat cell is formatted with the zero-based page index plus the starting page
-		// number, so with 10 set below, the pages read Page 10, Page 11 and Page 12.
+		// number, so with 10 set below and the default three pages, the pages read Page 10,
+		// Page 11 and Page 12.
 		printer.setCenterFooter(J2Printer.CENTER_FOOTER, new MessageFormat("Page {0}"));
 		printer.setStartingPageNumber(10);
 
 		Book book = new Book();
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= pageCount; i++) {
 			// A fresh final variable on each pass, so every lambda draws its own page's text.
 			final String text = "This is the text of page " + i + " of the report.";
 			book.append((g, pf, pageIndex) -> {
@@ -80,8 +115,8 @@
 			printer.saveImageToJPEG(printer.getPageImage(page), new File(folder, "image" + page + ".jpg").getPath());
 		}
 		// The tests show this writes report.html plus one image per page, named report1, report2
-		// and so on, at half the page size.
-		printer.printToHTML(folder.getPath(), "report.html", 0.5);
+		// and so on, at the --scale size, half the page size by default.
+		printer.printToHTML(folder.getPath(), "report.html", scale);
 		System.out.println("Printed and exported " + pages + " pages into " + folder);
 
 		// Counting the ';' separated entries from 0, the street text is entry 2 and the city is
@@ -91,12 +126,16 @@
 		address.addValue(3, "Shelbyville");
 		System.out.println("Address: " + address + " (city: " + address.getValue(3) + ")");
 
-		JFrame frame = new JFrame("Print example");
-		frame.setSize(300, 100);
-		frame.setVisible(true);
-		printer.showPrintPreviewDialog(frame, book);
+		if (preview) {
+			JFrame frame = new JFrame("Print example");
+			frame.setSize(300, 100);
+			frame.setVisible(true);
+			printer.showPrintPreviewDialog(frame, book);
+		} else {
+			System.out.println("Print preview skipped");
+		}
 		// The visible frame keeps the AWT event thread running, so the program ends explicitly
-		// once the preview call returns.
+		// once the preview call returns; without the preview it ends the same way.
 		System.exit(0);
 	}
 }
